On the home tour edit screen, tapping a home takes it out of the list at once, and there is no way to take that tap back. Someone who hits the wrong row has to leave the screen and start over, losing every other removal they picked. Please offer "Undo Remove" in the screen's options menu. It should put the most recently removed home back in its old place and can be used repeatedly, but only until Done sends removals. If every removal has been undone, Done should behave as though nothing was ever tapped.

A tap on a row goes straight to properties.remove(position) and the adapter is told to redraw. Nothing asks the user first, and the listener keeps neither the removed HomeEventListingDO nor the row it came from. What survives is the id in deletedTourIds, which is enough to ask the service for a removal but not enough to rebuild the row on screen. That missing record is why a wrong tap cannot be reversed today.

A confirmation dialog on each tap would also protect against slips, but it charges every deliberate removal for the rare mistaken one, and this screen exists to remove homes quickly. Undo costs nothing until it is needed. I put it in the options menu because that needs no change to the layout, and because it still works when the last row has been tapped away. A gesture on a list row would fail in exactly that case.

To put a home back where it was I need the object and its position, so I keep both for each tap in two parallel lists, newest last. Undo always takes the newest entry. That order matters: when the newest removal is reversed, the list is exactly as it was right after that tap, so the recorded index is in range and correct. Letting the user pick an arbitrary earlier removal would require adjusting indexes for the taps that followed it.

Take a tour with ids A, B and C. Tapping row 1 and then row 1 again removes B and then C, leaving A on screen and B, C in deletedTourIds. At present that is final, and Done goes on to remove both. With undo, the first use inserts C at index 1, giving A, C with only B pending. The second use inserts B at index 1, giving A, B, C with nothing pending.

That last state needs care. sendRequest decides whether there is work by checking deletedTourIds against null, not by checking whether it is empty. An empty list would therefore bring up the "Removing from Tour ..." dialog with no removal behind it, and probably no reply to close it. So when undo takes out the final id, it sets the field back to null, and Done then takes the same path as if no row had been tapped. The comment on the field says it stays null until the first tap, so it has to mention this second way of being null.

Undo also has to stop once Done has sent something. From then on the service may already have dropped a home, and restoring the row would show a home that is no longer in the saved tour. A flag set at the top of the sending branch switches the menu item off for the rest of the screen's life. This also covers taps made after a partly failed attempt. I considered allowing undo for ids that had failed, but that means telling failed requests from ones still in flight, and the recorded positions would no longer be reliable once some removals had gone through. Before the first send, the undo lists and deletedTourIds grow and shrink together, so one index serves all three.

The adapter is a local variable in onCreate, and the menu handler needs it to redraw, so it becomes a field. The item's enabled state is worked out in onPrepareOptionsMenu, which keeps it greyed out when there is nothing to restore. The menu methods call the superclass, so any entries the base activity adds should remain. Whether it already uses the same item id still has to be checked, and I pick one well above Menu.FIRST to make a clash unlikely.

Two places start this screen, the property details activity and the main tour activity, and neither has to change. A test should pin down the A, B, C sequence including row order, that Done after undoing everything closes without sending, that undoing one of two taps leaves only the other id pending, and that the item is disabled both before any tap and after Done has sent a removal.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,10 +49,23 @@
      */
     private HomeCircleTourDataDO  tourData;
     /**
-     * Ids still waiting for a successful reply. It stays null until the first tap, and sendRequest
-     * treats null as "nothing changed" and just finishes.
+     * Ids still waiting for a successful reply. It stays null until the first tap, and becomes
+     * null again if every tap is undone. sendRequest treats null as "nothing changed" and just
+     * finishes.
      */
     private ArrayList<String>     deletedTourIds;
+    private static final int UNDO_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Homes taken out by taps, newest last. removedPositions holds the row each one came from.
+     */
+    private final ArrayList<HomeEventListingDO> removedProperties =
+        new ArrayList<HomeEventListingDO>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Set once Done has sent removals. The service may have applied them, so undo is off from then.
+     */
+    private boolean removalsSent;
+    private HomeEventHomeTourAdapter adapter;
     /**
      * Working copy shown by the adapter. Rows are removed from this same instance, so it must stay
      * the list that was handed to the adapter.
@@ -102,7 +117,7 @@
             properties.add(tourData.getTour()[i]);
         }
         
-        final HomeEventHomeTourAdapter adapter = new HomeEventHomeTourAdapter(this, properties, true);
+        adapter = new HomeEventHomeTourAdapter(this, properties, true);
         
         homeToursList.setAdapter(adapter);
         
@@ -114,6 +129,8 @@
                 // position indexes properties, the list the adapter displays, so the element
                 // removed is the row tapped. Notifying afterwards keeps the view in step.
                 HomeEventListingDO removedProperty = properties.remove(position);
+                removedProperties.add(removedProperty);
+                removedPositions.add(position);
                 adapter.notifyDataSetChanged();
                 if (deletedTourIds == null)
                 {
@@ -136,10 +153,52 @@
         
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, "Undo Remove");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(UNDO_MENU_ID).setEnabled(!removalsSent && !removedProperties.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == UNDO_MENU_ID)
+        {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void undoLastRemoval()
+    {
+        // Until removals are sent, all three lists have one entry per tap. Undoing newest first
+        // keeps the recorded row valid.
+        int last = removedProperties.size() - 1;
+        int position = removedPositions.remove(last);
+        properties.add(position, removedProperties.remove(last));
+        deletedTourIds.remove(last);
+        if (deletedTourIds.isEmpty())
+        {
+            deletedTourIds = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
     protected void sendRequest()
     {
         if (deletedTourIds != null)
         {
+            removalsSent = true;
             // The dialog is cancelable. Cancelling finishes the screen without setting a result,
             // so the caller receives Android's default RESULT_CANCELED.
             progressDialog = ProgressDialog.show(this, "",
